The home screen's output-folder setup is hard to read and hard to maintain. It declares eighteen separately numbered folder variables, some with misspelled names, and repeats the same exists-then-create check eighteen times, in an order that no longer matches the numbering. Adding a tool folder, or checking whether one is missing, means reading through both long blocks and keeping them in step. The folders should instead be listed once, in one readable place, and created by a single check. Every folder path, its location and its creation order must stay exactly as they are.

Today createDirectories builds eighteen File objects, each from Environment.getExternalStorageDirectory() and a literal path. The first is "Video Studio". Each of the other seventeen is "Video Studio/" followed by a tool name, such as "Video Studio/Cut Audios" or "Video Studio/GIFs". After these declarations come eighteen if-blocks. Each one asks whether its folder exists and calls mkdirs when it does not.

The variables are numbered instead of named, from fileFirst to fileEighteenth, with spellings like fileNineth and fileTwelvth. The second block has to refer to those numbers again. Nothing ties a variable's number to the folder it holds, so finding out whether, say, "Speed Videos" is created means reading the declaration to learn it is fileEleventh and then searching the if-blocks for that name.

The order has already drifted. fileTwelvth is checked before fileEleventh, and a two-line comment is there only to explain that the swap is harmless. A comment that exists to defend an ordering quirk is a sign the structure is working against the reader.

Every folder is really just a name under one root, and the work for each is the same. So I want the folder names as a single list and one loop that runs the check for each name. I am adding a private static final String array, OUTPUT_FOLDERS, next to the other fields. It holds the seventeen tool folder names without the "Video Studio/" prefix. createDirectories then builds one File for the root and runs the existing exists/mkdirs check on it. It then loops over the array, building each child as new File(root, folder) and running the same check.

The resulting paths are identical. For example, if external storage is at /storage/emulated/0, the present code builds new File("/storage/emulated/0", "Video Studio/GIFs"), giving /storage/emulated/0/Video Studio/GIFs. The new code builds new File(new File("/storage/emulated/0", "Video Studio"), "GIFs"), which resolves to the same path. The same holds for every entry, because the second argument was always the root name, a slash and the tool name.

I keep the array in exactly the order the if-blocks run today, not the order of the variable numbers. That means "Volume Audios" stays before "Speed Videos". Creation order has no effect I can point to, since each folder hangs only off the root. Still, keeping the present order means I am not changing behaviour at all, only how it is written. It also lets the defensive comment go away: the list order is now the creation order, and there is nothing left to explain.

I considered dropping the separate root check, because mkdirs on any child also creates missing parents. I keep it. Right now the root is the first folder checked and created, and an explicit root step keeps that true without depending on the list being non-empty. The existing comment above the checks says mkdirs creates missing parents, returns false instead of throwing, and that the exists checks make repeat calls cheap. All three statements stay true for the loop, so that comment needs no change. The comment above the declarations does need rewording. It said "the first is the parent of all seventeen others". Now there is one root variable and a list of names one level below it, so I rephrase it in those terms.

I also considered keeping File objects in a list, or writing a small helper that takes a relative path and does the check. A helper would still be called eighteen times in a row, which is most of the current repetition. A list of File objects would repeat getExternalStorageDirectory() in every element. A plain array of names is the shortest form that keeps the folder set easy to read.

Moving the names into string resources is not right here. They are folder names on disk, not user-facing text. The other screens probably build their output paths from their own literals, so translating these names would split the folders apart. The array is static final because it depends on nothing in the activity instance.

A second example covers a partial tree. Suppose the root and sixteen folders exist and only "Merge Audios" is missing. Today, seventeen exists checks succeed, the eighteenth fails, and fileEighteenth.mkdirs() runs. With the loop, the root check succeeds, the first sixteen loop passes skip their folder, and the last pass creates "Video Studio/Merge Audios". The work done is the same, and so are the exists calls and the one mkdirs. The only difference is that getExternalStorageDirectory() is called once instead of eighteen times, which returns the same directory.

Failure behaviour does not change either. Without write permission, mkdirs returns false, as it did, and nothing is thrown. If getExternalStorageDirectory() itself throws, it throws from the first statement, as it does now. The try/catch in onCreate still swallows that, and the tile listeners still call createDirectories again before navigating. The method stays private with the same signature, so every call site is unaffected.

Both test classes build the activity with Robolectric's buildActivity(MainActivity.class).setup(), which runs onCreate and so calls createDirectories. They depend only on that call finishing, and it finishes the same way. A useful test would pin the result down: after setup, each of the eighteen paths under the external storage directory should exist. It should also check that the set is exactly the root plus the seventeen names, so a typo in the array shows up as a missing folder and not as a silently different path. A second case should call the flow again, for example by clicking a tile, and confirm nothing fails when every folder already exists.

Nothing else in the file needs to change. The class comment only says the folder tree is created, and the listener comments only say the folders are made sure to exist. Both stay accurate. Adding a future tool folder becomes one more string in the array, with no new variable and no new if-block.

@@ -67,6 +67,16 @@
      * and showInterstitialAd checks isLoaded before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Output folders created one level below the "Video Studio" root on external storage, in
+     * the order createDirectories creates them; the root itself is created before any of them.
+     */
+    private static final String[] OUTPUT_FOLDERS = {
+            "Video to Audio", "Video to Video", "Cut Audios", "Cut Videos", "Split Videos",
+            "Mute Videos", "Audio to Audio", "Split Audios", "Speed Audios", "Volume Audios",
+            "Speed Videos", "Resize Videos", "Rotate Videos", "GIFs", "Join Videos",
+            "Merge Videos", "Merge Audios"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -596,96 +606,23 @@
 
     //Create output directories if they are not present
     private void createDirectories() {
-        // Every path sits under the root of shared external storage. The first is the parent of
-        // all seventeen others, which are one level below it.
-        File fileFirst = new File(Environment.getExternalStorageDirectory(), "Video Studio");
-        File fileSecond = new File(Environment.getExternalStorageDirectory(), "Video Studio/Video to Audio");
-        File fileThird = new File(Environment.getExternalStorageDirectory(), "Video Studio/Video to Video");
-        File fileFourth = new File(Environment.getExternalStorageDirectory(), "Video Studio/Cut Audios");
-        File fileFifth = new File(Environment.getExternalStorageDirectory(), "Video Studio/Cut Videos");
-        File fileSixth = new File(Environment.getExternalStorageDirectory(), "Video Studio/Split Videos");
-        File fileSeventh = new File(Environment.getExternalStorageDirectory(), "Video Studio/Mute Videos");
-        File fileEighth = new File(Environment.getExternalStorageDirectory(), "Video Studio/Audio to Audio");
-        File fileNineth = new File(Environment.getExternalStorageDirectory(), "Video Studio/Split Audios");
-        File fileTenth = new File(Environment.getExternalStorageDirectory(), "Video Studio/Speed Audios");
-        File fileEleventh = new File(Environment.getExternalStorageDirectory(), "Video Studio/Speed Videos");
-        File fileTwelvth = new File(Environment.getExternalStorageDirectory(), "Video Studio/Volume Audios");
-        File fileThirteenth = new File(Environment.getExternalStorageDirectory(), "Video Studio/Resize Videos");
-        File fileFourteenth = new File(Environment.getExternalStorageDirectory(), "Video Studio/Rotate Videos");
-        File fileFifteenth = new File(Environment.getExternalStorageDirectory(), "Video Studio/GIFs");
-        File fileSixteenth = new File(Environment.getExternalStorageDirectory(), "Video Studio/Join Videos");
-        File fileSeventeenth = new File(Environment.getExternalStorageDirectory(), "Video Studio/Merge Videos");
-        File fileEighteenth = new File(Environment.getExternalStorageDirectory(), "Video Studio/Merge Audios");
+        // Every path sits under the root of shared external storage. The root is the parent of
+        // every entry in OUTPUT_FOLDERS, each of which is one level below it.
+        File root = new File(Environment.getExternalStorageDirectory(), "Video Studio");
 
         // mkdirs also creates any missing parents. It returns false instead of throwing when it
         // cannot create a folder, for example without write permission. The exists checks skip
         // folders that are already present, so repeat calls from the tile listeners cost only
         // these checks.
-        if (!fileFirst.exists()) {
-            fileFirst.mkdirs();
-        }
-
-        if (!fileSecond.exists()) {
-            fileSecond.mkdirs();
-        }
-
-        if (!fileThird.exists()) {
-            fileThird.mkdirs();
-        }
-
-        if (!fileFourth.exists()) {
-            fileFourth.mkdirs();
-        }
-
-        if (!fileFifth.exists()) {
-            fileFifth.mkdirs();
-        }
-
-        if (!fileSixth.exists()) {
-            fileSixth.mkdirs();
-        }
-        if (!fileSeventh.exists()) {
-            fileSeventh.mkdirs();
-        }
-        if (!fileEighth.exists()) {
-            fileEighth.mkdirs();
-        }
-        if (!fileNineth.exists()) {
-            fileNineth.mkdirs();
-        }
-
-        if (!fileTenth.exists()) {
-            fileTenth.mkdirs();
-        }
-        // The twelfth folder is checked before the eleventh. The order does not matter, because
-        // each folder depends only on the root, which mkdirs would create anyway.
-        if (!fileTwelvth.exists()) {
-            fileTwelvth.mkdirs();
-        }
-        if (!fileEleventh.exists()) {
-            fileEleventh.mkdirs();
-        }
-
-        if (!fileThirteenth.exists()) {
-            fileThirteenth.mkdirs();
-        }
-        if (!fileFourteenth.exists()) {
-            fileFourteenth.mkdirs();
-        }
-        if (!fileFifteenth.exists()) {
-            fileFifteenth.mkdirs();
-        }
-
-        if (!fileSixteenth.exists()) {
-            fileSixteenth.mkdirs();
-        }
-
-        if (!fileSeventeenth.exists()) {
-            fileSeventeenth.mkdirs();
-        }
-
-        if (!fileEighteenth.exists()) {
-            fileEighteenth.mkdirs();
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+
+        for (String folder : OUTPUT_FOLDERS) {
+            File output = new File(root, folder);
+            if (!output.exists()) {
+                output.mkdirs();
+            }
         }
     }
 
